Signing and verification here only accept the data as a single byte array, so anyone who wants to sign or check a large file or a network payload must first read all of it into memory. We want a way to sign data and check a signature directly from an InputStream. It should behave like the byte-array versions: the same algorithm, interchangeable signatures, and null or false with a logged error on any failure. The stream should be read to its end and left open for the caller to close.

Both signing paths in this utility take the payload as a byte array. `getSignature(byte[] sourceBytes, PrivateKey privateKey)` builds a `Signature` for "DSA", calls `initSign`, feeds everything through one `sig.update(sourceBytes)` and then calls `sign()`. `checkSignature` follows the same shape with `initVerify`, one `update` and `verify(sigBytes)`. Anything that fails is caught, logged under `Constants.LOG_ERROR`, and turned into null or false. One caller checks a signature over a `data` array against a public key decoded from a hex X.509 constant, and that pattern works well for small blobs.

The gap is that the only way in is a complete array. The JCA `Signature` object does not need that. It is built for incremental `update` calls, and the single update is only a convenience here. A caller holding a file or socket stream must drain it into memory first. For a 10 MiB file that means a 10,485,760-byte array exists only so it can be passed to one `update` call. A caller could drive `Signature` directly, but then it has to repeat the algorithm name, the init order and the catch-and-log convention. This class exists to keep those in one place.

I plan two new public methods. One signs everything readable from an `InputStream` with a `PrivateKey` and returns the signature bytes. The other checks `sigBytes` against everything readable from a stream with a `PublicKey`. Inside each, the sequence stays as it is today: `Signature.getInstance("DSA")`, then init, then updates, then sign or verify. The one difference is that the single `update` becomes a loop over a fixed-size buffer. Both loops share one private helper that reads into a buffer of `STREAM_BUFFER_SIZE` (8192 bytes) and calls `sig.update(buffer, 0, read)` until `read` returns -1. The helper declares `IOException` and `SignatureException`, so the file needs imports for `java.io.IOException`, `java.io.InputStream` and `java.security.SignatureException`.

I considered overloading the existing names, `getSignature(InputStream, PrivateKey)` and `checkSignature(byte[], InputStream, PublicKey)`. That reads nicely, but it has a compatibility cost. Any existing call that passes a literal `null` as the data argument would stop compiling as ambiguous between the array and stream versions. The known caller passes a typed `data` variable and would be fine, but I would rather not turn a compile-time choice into a trap. I am using distinct names instead, `getStreamSignature` and `checkStreamSignature`. They sit next to their byte-array counterparts and make it obvious which kind of input each takes.

Using the same "DSA" algorithm string is essential. A signature made from a stream must verify with `checkSignature` over the same bytes as an array, and a signature made by `getSignature` must verify with `checkStreamSignature`. Chunking cannot affect the result, because `Signature` hashes the concatenation of all updates whatever their boundaries. Feeding 8192 bytes at a time therefore gives the same digest as feeding the whole array at once.

Stream ownership needs a clear rule. The new methods read to end-of-stream and do not close it. The caller opened it, may want to reset or reuse it, and may use try-with-resources. Closing it inside a utility that swallows exceptions would also hide close failures in the same catch block. The javadoc on both methods and on the helper says this. I am also extending the header comment, because it currently describes only byte arrays and its claim that every failure yields null or false should visibly cover read errors as well.

Error handling follows the file. A null stream makes `sourceStream.read` throw a `NullPointerException` inside the try. A read failure throws `IOException`, and a null or wrong-type key makes `initSign` or `initVerify` throw as it does today. Each of these reaches the existing `catch (Exception e)` pattern, is logged, and produces null for the signing method or false for the checking method. A stream that fails halfway is the case to watch. The verifying method must not report true for a prefix, and it won't: the exception skips `verify`, so `result` keeps its initial false.

`checkSignature` is declared `static synchronized`, so every call holds the class lock. Each call builds its own `Signature`, so the lock guards no shared state. With arrays it costs little, but with a stream it would let a slow or stalled source block every other verification in the process. I am leaving the existing method exactly as it is, since its behaviour is not part of this task, and I am not making the stream version synchronized. The stream version touches no shared fields, and the only static state it reads is the final `TAG`, the buffer size constant and the `Constants` logging flags.

There are a few edge cases. An empty stream returns -1 on the first read, so no `update` happens. The signature then covers zero bytes, the same as calling `getSignature(new byte[0], key)`. A stream that returns 0 from `read` is legal, so the loop has to test for -1 rather than stopping on a short or zero read. The `update(buffer, 0, read)` form guarantees that a short final chunk does not feed leftover bytes from the previous fill. The buffer is allocated once per call, so the cost is one 8 KiB array however large the input is.

For example, take the 10 MiB file with a key pair from `generateKeyPair`. Today the caller reads 10,485,760 bytes into an array and calls `getSignature` once. Under the new method it passes a `FileInputStream`, and the helper makes 1280 updates of 8192 bytes each and returns a DER-encoded DSA signature. Passing that signature and a new stream over the same file to `checkStreamSignature` returns true. Passing the same signature to `checkSignature` with the file read into an array also returns true. A stream over a copy that differs in one byte returns false.

Tests should be careful about one property. DSA signing is randomized, so two signatures over the same data are not byte-for-byte equal. The test must not compare the output of `getSignature` and `getStreamSignature`. It should cross-verify instead: a stream signature must pass `checkSignature`, and an array signature must pass `checkStreamSignature`. The tests should also cover input larger than one buffer with a size that is not a multiple of 8192, such as 20,000 bytes, to exercise the short final chunk. Other cases are an empty stream, a null stream giving null or false, a stream whose `read` throws after some bytes giving false, and a check that the stream is still open afterwards.

Nothing else in the class changes. The key encoding and decoding methods and `generateKeyPair` are untouched, and `checkSignature` keeps its signature, its synchronization and its results, so the existing caller compiles and behaves the same.

@@ -2,17 +2,22 @@
  * DSA key generation, key encoding and decoding, and signing and verification. Keys leave as bytes
  * through getPublicKey and getPrivateKey(KeyPair): the public key in X.509 form and the private
  * key in PKCS#8 form. They come back through the byte-array overloads. Each method builds its own
- * KeyPairGenerator, Signature or KeyFactory. Every failure is logged and yields null or false
- * instead of an exception.
+ * KeyPairGenerator, Signature or KeyFactory. Data to sign or verify may be given as a byte array
+ * or read from an InputStream, which is read to its end and left open for the caller to close.
+ * Every failure, including a read error, is logged and yields null or false instead of an
+ * exception.
  */
 package net.renvifen.hamiapps.am.utility;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,6 +30,11 @@
 
 	private static final String TAG = DSAUtility.class.getSimpleName();
 
+	/**
+	 * Size of the chunks read from a stream when signing or verifying.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private DSAUtility() {
 	}
 
@@ -85,6 +95,34 @@
 
 			sig.initSign(privateKey);
 			sig.update(sourceBytes);
+			signature = sig.sign();
+		} catch (Exception e) {
+			if (Constants.LOG_ERROR) {
+				AMLog.e(TAG, e.toString());
+			}
+		}
+
+		return signature;
+	}
+
+	/**
+	 * Signs everything that can be read from sourceStream, chunk by chunk, so that large data need
+	 * not be held in memory. The result verifies with checkSignature over the same bytes. The
+	 * stream is read to its end and is not closed. A null stream, a read error, or a null or
+	 * wrong-type key is logged and null is returned.
+	 */
+	public static byte[] getStreamSignature(InputStream sourceStream, PrivateKey privateKey) {
+		if (Constants.LOG_DEBUG) {
+			AMLog.d(TAG, "getStreamSignature()");
+		}
+
+		byte[] signature = null;
+
+		try {
+			Signature sig = Signature.getInstance("DSA");
+
+			sig.initSign(privateKey);
+			updateFromStream(sig, sourceStream);
 			signature = sig.sign();
 		} catch (Exception e) {
 			if (Constants.LOG_ERROR) {
@@ -132,6 +170,41 @@
 	}
 
 	/**
+	 * Checks a signature over everything that can be read from a stream, chunk by chunk. The
+	 * stream is read to its end and is not closed.
+	 *
+	 * @param sigBytes The bytes of an existing signature.
+	 * @param sourceStream The stream of data upon which <code>sigBytes</code>
+	 * has supposedly been generated.
+	 * @param publicKey The key used to verify the signature.
+	 *
+	 * @return <CODE>boolean</CODE> Whether or not the signature is valid
+	 * for the data read; false on any error, including a read error or a null stream.
+	 */
+	public static boolean checkStreamSignature(byte[] sigBytes, InputStream sourceStream, PublicKey publicKey) {
+		if (Constants.LOG_DEBUG) {
+			AMLog.d(TAG, "checkStreamSignature()");
+		}
+
+		boolean result = false;
+
+		try {
+			// A read error part way through skips verify, so a prefix of the data never passes.
+			Signature sig = Signature.getInstance("DSA");
+
+			sig.initVerify(publicKey);
+			updateFromStream(sig, sourceStream);
+			result = sig.verify(sigBytes);
+		} catch (Exception e) {
+			if (Constants.LOG_ERROR) {
+				AMLog.e(TAG, e.toString());
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Expects the X.509 bytes produced by getPublicKey(KeyPair). Bytes in another format, or a key
 	 * that is not DSA, make the parse or the cast fail, and null is returned.
 	 */
@@ -177,4 +250,16 @@
 
 		return privateKey;
 	}
+
+	/**
+	 * Feeds sig with the bytes of sourceStream until the end of the stream. The stream is left
+	 * open for the caller to close.
+	 */
+	private static void updateFromStream(Signature sig, InputStream sourceStream) throws IOException, SignatureException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = sourceStream.read(buffer)) != -1) {
+			sig.update(buffer, 0, read);
+		}
+	}
 }
